A player without a Play Games id does not keep a null id. Once their profile has been saved, idPlayGames reads back as an empty string, so code that checks for null takes the player as linked. A missing id should read as null before and after a save, including for profiles already stored with an empty id. An empty id passed to saveUser should also read back as null.

The problem is a mismatch between saveUser and the user flow. saveUser stores user.idPlayGames ?: "", so a null id becomes a real entry under "User::id_play_games". The reader passes whatever is stored under that key straight into User, and it only yields null when the key is absent. The same player therefore has a null id on a fresh install and an empty one after the first save, although nothing about their account has changed. The comment above the flow even describes this behaviour, but idPlayGames is nullable, and a null check is the natural way to ask whether an id exists.

Preferences DataStore has no null values, and the way to express "no value" is to leave the key out. The reader already relies on that for the fresh-install case. So when there is no id, saveUser should remove the key instead of writing a placeholder. Removal also matters when a player had an id earlier: if I merely skipped the write for null, the old id would stay in the store and come back on the next read. The removal belongs in the same edit block as the other fields, so the profile still changes in one step.

Fixing only the writer would leave existing installs wrong until their next save, because their stores already hold the empty string. The reader therefore has to treat an empty stored id as null too. Fixing only the reader would give the right result, but it would keep writing a placeholder that every later reader of this key has to know about. Doing both keeps the key name and type as they are, needs no migration, and lets an old empty entry disappear the next time the profile is saved.

Take a User with idPlayGames = null and name = "Ann". Today saveUser stores "" for the id and the flow gives idPlayGames = "". With the change the key is removed and the flow gives null, while the name is still "Ann". With idPlayGames = "g123", both the present and the new code store and return "g123". A caller that passes an empty id gets "" back today and will get null, which I consider correct, since an empty string identifies nobody. I test for emptiness only, not for blank text, so any other string is kept exactly as given.

AppComponent exposes this class as a UserPreferencesManager, and no signature changes there. Any consumer that compares the id with an empty string still has to be checked, although it should already cope with null from a fresh install. Tests should pin down four cases: a null id survives a round trip, saving null after "g123" clears the old id, an empty string already in the store reads as null, and a normal id comes back unchanged. The two comments that describe the old behaviour also need to be corrected.

@@ -113,9 +113,10 @@
         .distinctUntilChanged()
 
 
-    // idPlayGames stays null only while its key is absent, because saveUser writes "" for a null
-    // id. After the first save, a null id therefore reads back as "" rather than null. Level and
-    // experience default to 1, and the other numbers default to 0.
+    // idPlayGames is null whenever the player has no id, both before and after the first save.
+    // saveUser leaves the key out in that case. Profiles saved by earlier versions can still hold
+    // an empty string under it, so an empty id is read as null too. Level and experience default
+    // to 1, and the other numbers default to 0.
     override val user: Flow<User> = dataStore.data
         .catch {
             if (it is IOException) {
@@ -127,7 +128,8 @@
         }
         .map { preferences ->
             User(
-                 idPlayGames = preferences[stringPreferencesKey("User::id_play_games")],
+                 idPlayGames = preferences[stringPreferencesKey("User::id_play_games")]
+                     ?.takeIf { it.isNotEmpty() },
                  name = preferences[stringPreferencesKey("User::name")] ?: "",
                  login = preferences[intPreferencesKey("User::login")] ?: 0,
                  level =  preferences[intPreferencesKey("User::level")] ?: 1,
@@ -141,10 +143,18 @@
 
 
     override suspend fun saveUser(user: User) {
-        // All nine fields are written in one edit, so collectors of user never see a partly
+        // All nine fields are updated in one edit, so collectors of user never see a partly
         // updated profile. The key strings must match the reader above.
-        dataStore.edit { preferences ->
-            preferences[stringPreferencesKey("User::id_play_games")] = user.idPlayGames ?: ""
+        val idPlayGames = user.idPlayGames
+        dataStore.edit { preferences ->
+            // Preferences cannot hold null, so a missing id is stored as an absent key. Removing
+            // the key also clears an id that was saved earlier.
+            val idPlayGamesKey = stringPreferencesKey("User::id_play_games")
+            if (idPlayGames.isNullOrEmpty()) {
+                preferences.remove(idPlayGamesKey)
+            } else {
+                preferences[idPlayGamesKey] = idPlayGames
+            }
             preferences[stringPreferencesKey("User::name")] = user.name
             preferences[intPreferencesKey("User::login")] = user.login
             preferences[intPreferencesKey("User::experience")] = user.experience
